Trimming a conversation's message cache gives the caller no sign of how many rows it removed, so a no-op trim looks the same as a large one. Let callers opt in to receiving the deleted-row count; existing callers must keep getting Unit.

At present invoke hands back the mapped list for variant 0 and Unit for anything else, and its own comment admits that there is no count of deleted rows. The trim branch closes its statement and ends in a bare return of Unit, so the number SQLite knows at that moment is dropped. A caller that wants to skip a refresh after an empty trim, or measure how much a trim frees, would have to count rows separately before and after.

Returning the count from every trim would be the shortest route, but the header says callers cast the result by variant, and one that casts to Unit would fail on an Int. A new variant number is no better: every value other than 0 already means trim, so giving one of them a different result changes what it does today. I prefer a trailing constructor parameter, countDeleted, that defaults to false. Kotlin calls with the four current arguments still compile and still get Unit.

For the number itself I read SELECT changes() on the same connection, right after the trim statement is closed. A separate count query before the delete would have to repeat the trim's conditions and could drift from them. changes() reflects the most recently completed insert, update or delete on that connection, and a delete that matches nothing sets it to 0, so a stale figure from earlier work does not leak through. The second statement gets its own try and finally, like the first. Take variant 1 on a conversation where the trim removes three rows: today the result is Unit; with countDeleted true it is the Int 3, and with the flag left out it stays Unit. If nothing qualifies for removal, the flagged call gives 0.

The read ignores the flag, which I state on the field. The header and the comment on invoke both promise Unit for trims, so they need to mention the count. A test should pin down the Unit default, a flagged trim that deletes several rows, and a flagged trim that deletes none straight after an insert on the same connection, since that last case would expose a leftover value.

@@ -1,9 +1,10 @@
 /*
  * Holds the read and trim queries for one conversation's message cache, and both rank messages the
  * same way. A negative messageId ranks first, then larger ids, then newer updatedAt. The
- * constructor fixes the user, the conversation, the limit and the variant. invoke either returns a
- * List<ImMessageCacheEntity> or deletes rows and returns Unit, so callers cast the result by
- * variant, and the statement is always closed in a finally block.
+ * constructor fixes the user, the conversation, the limit, the variant and whether a trim reports
+ * its deleted rows. invoke either returns a List<ImMessageCacheEntity> or deletes rows and returns
+ * Unit, or their count if asked to, so callers cast the result by variant and by that choice.
+ * Every statement is closed in a finally block.
  */
 package app.cache.room
 
@@ -38,16 +39,22 @@
    * Only 0 selects the read; every other value runs the trim.
    */
   private val variant: Int
-  constructor(userId: Long, conversationId: Long, limit: Int, variant: Int) {
+
+  /**
+   * Makes the trim return the number of rows it deleted; the read ignores it.
+   */
+  private val countDeleted: Boolean
+  constructor(userId: Long, conversationId: Long, limit: Int, variant: Int, countDeleted: Boolean = false) {
     this.userId = userId
     this.conversationId = conversationId
     this.limit = limit
     this.variant = variant
+    this.countDeleted = countDeleted
   }
 
   /**
-   * Variant 0 returns the mapped list; any other variant returns Unit and gives no count of
-   * deleted rows.
+   * Variant 0 returns the mapped list; any other variant returns Unit, or the number of deleted
+   * rows as an Int when countDeleted is true.
    */
   override fun invoke(_connection: SQLiteConnection): Any? {
     when (variant) {
@@ -245,7 +252,17 @@
               _stmt.close()
             }
           // Unit is returned explicitly so that both branches satisfy the Any? return type.
-          return Unit
+          if (!countDeleted) {
+            return Unit
+          }
+          // changes() gives the row count of the DELETE that just finished on this connection.
+          val _countStmt: SQLiteStatement = _connection.prepare("SELECT changes()")
+          try {
+              _countStmt.step()
+              return _countStmt.getLong(0).toInt()
+            } finally {
+              _countStmt.close()
+            }
         }
     }
   }
